The SSL warning dialog names each problem with a certificate, but it never shows what the certificate actually says. An "expired" line gives no expiry date. A "not yet valid" line gives no start date. A name-mismatch line does not say which name the certificate covers, and an untrusted line does not say who issued it.

Users need those facts to decide whether to go on. Each reason line should carry the relevant certificate detail when the error provides one. When it does not, the line should read exactly as it does today.

Today `buildErrorList` walks the array from `ErrorReason.allReasons()`. For each flag that `error.hasError` reports, it adds the plain localized string behind `reason.messageId`. If nothing matched, it falls back to the single no-errors line. Each line is a fixed sentence that depends only on the flag. The `SslError` also carries the server's certificate through `getCertificate()`, and none of it reaches the user. The dialog states a verdict without the evidence behind it.

That evidence matters differently per reason, so each reason needs its own kind of detail. For `SSL_EXPIRED` it is the not-after date, and for `SSL_NOTYETVALID` the not-before date. For `SSL_DATE_INVALID` the whole validity window is the useful part. For `SSL_IDMISMATCH` it is the name the certificate was issued to. For `SSL_UNTRUSTED` it is the issuer, since that decides whether the chain should be trusted. `SSL_INVALID` is a catch-all with no single field that explains it, so it keeps its plain text.

`ErrorReason` already pairs a flag with a message, and `allReasons()` already fixes the display order. The natural home for the new mapping is therefore a third field on `ErrorReason`, a detail kind. I will add small int constants for the kinds: none, subject, issuer, not-before, not-after, validity. These match the file's int-based style, which pairs `SslError` int flags with string ids.

I considered subclassing `ErrorReason` with a detail method per reason. That would need a `SslCertificate` and a date format passed into every instance and would spread six anonymous classes through `allReasons()`. A single static `describe` switch in the outer class keeps the table flat and readable. The order of the array stays exactly as it is, so line order does not change.

I will not add new string resources. The dialog strings live in `StringIds`, outside this class, so the detail must be appended without needing new ids. I will format it as the existing reason text followed by the detail in parentheses. The only new literal characters are the parentheses, spaces and a plain hyphen between two dates in the validity case. These are language-neutral enough to sit beside translated text.

Dates go through `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device's default locale. I create one instance per `buildErrorList` call and pass it down instead of making one per line. A date-only style is enough: the question is whether a certificate expired last week or last year, not at what minute.

For names, `SslCertificate.DName.getCName()` is the obvious field. Some issuers, especially private authorities, leave the common name empty and only fill in the organization. So `nameOf` falls back to `getOName()` and returns null when both are empty.

The edge cases are mostly about missing data. `getCertificate()` may return null, and then `describe` returns null at once. `getValidNotBeforeDate()` and `getValidNotAfterDate()` can return null when the certificate's date fields do not parse. `formatDate` maps a null date to null. For the validity window, I drop the detail entirely unless both ends are known, rather than printing half a range. `withDetail` treats a null or empty detail with `TextUtils.isEmpty` and then returns the reason text untouched. Whenever the certificate says nothing useful, the line is byte for byte what it is now. The no-errors fallback is untouched because it is added after the loop and never goes through `withDetail`.

A worked example makes the difference concrete. Take an error whose only flag is `SSL_EXPIRED`, with a certificate whose not-after date is 1 March 2020, on a device in US English. Today the list holds one line, the `StringIds.SSL_EXPIRED` string. Afterwards it holds that string followed by " (Mar 1, 2020)". Now take an error with both `SSL_UNTRUSTED` and `SSL_IDMISMATCH`, from a certificate issued by "Test CA" to a subject whose common name is empty but whose organization is "Test Org". Today the list has the untrusted line, then the mismatch line. Afterwards it has the untrusted line with " (Test CA)" and then the mismatch line with " (Test Org)". Both keep the same order. Two flags still give two lines, as the existing comment in the loop says.

Outside the list, nothing changes. `createView` still inflates one item per string returned by `buildErrorList`, so it needs no changes. `ObbeZoDialog` constructs the details from the error and calls `createView`, and it keeps working as before. The constructor's logging, `buildMessage` and the host prefix stay as they are. The file header says each list line is just one per flag, so I will update it to mention the optional certificate detail. The doc comment on `ErrorReason` will also say that it now pairs a flag with a detail kind, not only a string. The new imports are `SslCertificate`, `java.text.DateFormat` and `java.util.Date`, all from the platform or the standard library. `getValidNotBeforeDate` and `getValidNotAfterDate` fit the class's existing `@TargetApi(8)`.

A test should pin down a few cases. An expired error with a known not-after date yields the reason followed by the formatted date in parentheses. An error with no certificate yields exactly today's lines. A date-invalid error with one missing date shows no range. An issuer with an empty common name falls back to its organization. An error with no matching flags still yields only the no-errors line with no suffix. Line order for a multi-flag error should stay the order of `allReasons()`.

@@ -1,14 +1,16 @@
 /*
  * Turns an SslError into the content of the warning dialog. The content is a message prefixed with
- * the host when one can be parsed, plus one list line per error flag the error carries. When no
- * listed flag matches, the list holds a single no-errors line. Each instance logs its error when
- * constructed.
+ * the host when one can be parsed, plus one list line per error flag the error carries. Each line
+ * is followed, in parentheses, by the certificate field that explains it when the error carries a
+ * certificate and that field is known. When no listed flag matches, the list holds a single
+ * no-errors line. Each instance logs its error when constructed.
  */
 package app.obbezo;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,20 +19,32 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 @TargetApi(8)
 class SslErrorDetails {
     /**
-     * Pairs an SslError flag with the string shown when that flag is set.
+     * Pairs an SslError flag with the string shown when that flag is set and with the kind of
+     * certificate detail that explains it.
      */
     private static class ErrorReason {
+        static final int DETAIL_NONE = 0;
+        static final int DETAIL_SUBJECT = 1;
+        static final int DETAIL_ISSUER = 2;
+        static final int DETAIL_NOT_BEFORE = 3;
+        static final int DETAIL_NOT_AFTER = 4;
+        static final int DETAIL_VALIDITY = 5;
+
         final int errorFlag;
         final int messageId;
+        final int detailKind;
 
-        ErrorReason(int errorFlag, int messageId) {
+        ErrorReason(int errorFlag, int messageId, int detailKind) {
             this.errorFlag = errorFlag;
             this.messageId = messageId;
+            this.detailKind = detailKind;
         }
 
         /**
@@ -38,12 +52,17 @@
          */
         static ErrorReason[] allReasons() {
             return new ErrorReason[]{
-                    new ErrorReason(SslError.SSL_UNTRUSTED, StringIds.SSL_UNTRUSTED),
-                    new ErrorReason(SslError.SSL_IDMISMATCH, StringIds.SSL_ID_MISMATCH),
-                    new ErrorReason(SslError.SSL_EXPIRED, StringIds.SSL_EXPIRED),
-                    new ErrorReason(SslError.SSL_NOTYETVALID, StringIds.SSL_NOT_YET_VALID),
-                    new ErrorReason(SslError.SSL_DATE_INVALID, StringIds.SSL_DATE_INVALID),
-                    new ErrorReason(SslError.SSL_INVALID, StringIds.SSL_INVALID)
+                    new ErrorReason(SslError.SSL_UNTRUSTED, StringIds.SSL_UNTRUSTED,
+                            DETAIL_ISSUER),
+                    new ErrorReason(SslError.SSL_IDMISMATCH, StringIds.SSL_ID_MISMATCH,
+                            DETAIL_SUBJECT),
+                    new ErrorReason(SslError.SSL_EXPIRED, StringIds.SSL_EXPIRED,
+                            DETAIL_NOT_AFTER),
+                    new ErrorReason(SslError.SSL_NOTYETVALID, StringIds.SSL_NOT_YET_VALID,
+                            DETAIL_NOT_BEFORE),
+                    new ErrorReason(SslError.SSL_DATE_INVALID, StringIds.SSL_DATE_INVALID,
+                            DETAIL_VALIDITY),
+                    new ErrorReason(SslError.SSL_INVALID, StringIds.SSL_INVALID, DETAIL_NONE)
             };
         }
     }
@@ -86,11 +105,14 @@
 
     Iterable<String> buildErrorList(Context context) {
         ArrayList<String> list = new ArrayList<String>();
+        SslCertificate certificate = error.getCertificate();
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         for (ErrorReason reason: ErrorReason.allReasons()) {
             // Flags are checked independently, so an error that is both expired and untrusted
             // yields two lines.
             if (error.hasError(reason.errorFlag)) {
-                list.add(context.getString(reason.messageId));
+                list.add(withDetail(context.getString(reason.messageId),
+                        describe(reason.detailKind, certificate, dateFormat)));
             }
         }
         // Keeps the list from ever being empty, so the dialog always shows at least one reason.
@@ -99,4 +121,57 @@
         }
         return list;
     }
+
+    /**
+     * Appends the detail in parentheses, or returns the reason unchanged when there is none.
+     */
+    private static String withDetail(String reasonText, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return reasonText;
+        }
+        return reasonText + " (" + detail + ")";
+    }
+
+    /**
+     * Picks the certificate field that explains a reason. Returns null when there is no
+     * certificate or the field is absent.
+     */
+    private static String describe(int detailKind, SslCertificate certificate,
+            DateFormat dateFormat) {
+        if (certificate == null) {
+            return null;
+        }
+        switch (detailKind) {
+            case ErrorReason.DETAIL_SUBJECT:
+                return nameOf(certificate.getIssuedTo());
+            case ErrorReason.DETAIL_ISSUER:
+                return nameOf(certificate.getIssuedBy());
+            case ErrorReason.DETAIL_NOT_BEFORE:
+                return formatDate(certificate.getValidNotBeforeDate(), dateFormat);
+            case ErrorReason.DETAIL_NOT_AFTER:
+                return formatDate(certificate.getValidNotAfterDate(), dateFormat);
+            case ErrorReason.DETAIL_VALIDITY: {
+                String from = formatDate(certificate.getValidNotBeforeDate(), dateFormat);
+                String to = formatDate(certificate.getValidNotAfterDate(), dateFormat);
+                // Half a range says little, so show the window only when both ends are known.
+                return (from == null || to == null) ? null : from + " - " + to;
+            }
+            default:
+                return null;
+        }
+    }
+
+    private static String nameOf(SslCertificate.DName name) {
+        if (name == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(name.getCName())) {
+            return name.getCName();
+        }
+        return TextUtils.isEmpty(name.getOName()) ? null : name.getOName();
+    }
+
+    private static String formatDate(Date date, DateFormat dateFormat) {
+        return date == null ? null : dateFormat.format(date);
+    }
 }
